The methods that show the daily, monthly, word-count, call-time and hourly rankings each spell out the same steps: hop to the UI thread, build a card, set its title, link it to the detail screen, fill in the ranks. Only the title and the ranking type differ, so any change to how a ranking card looks or behaves has to be made five times and can easily miss one. State that shared behaviour once. Users must notice nothing: same titles, same detail screens, same card order, and the frequently-used-words card still directly after the hourly one.

Five show methods carry the same block. Each calls activity?.runOnUiThread, builds a RankView from requireActivity(), sets a title from a string resource, gives it a read-more handler that starts RankingDetailActivity for the room, fills it with data and adds it to layout. Reading them side by side, I find only two things that vary: the string resource and the RankingDetailActivity.RankingType value. Everything else is copied text.

The cost of that is not only length. The comment explaining that a detached fragment silently drops its card sits only in showMaxTalkCountByDay, although the same null-safe call gives the other four the same behaviour. Someone reading showMaxCallTime has no hint of it. And if the read-more handler ever needs an extra step, nothing stops a maintainer from updating four of the copies and leaving the fifth behind.

So I put the block into one private function, appendRankCard, which takes the title resource, the ranking type and the data. The overriding methods keep their names and signatures, because the presenter reaches them through the RankingView interface. Each becomes a single call that states what is particular to that ranking. That also makes a mismatched title and type much easier to spot, since the two now sit next to each other on one line.

showTalkCountByHour is the one that does not fit completely. After adding its card it calls showFrequentlyUsedWords(arrayListOf()) inside the same UI-thread block, and the existing comment says why: that method touches views without switching threads itself. If I simply called it after appendRankCard returned, it would run on whatever thread the presenter uses, most likely a background one, and could also run before the hourly card is in place. That would break both the threading and the order.

I weigh two ways around this. One is to leave the thread hop in each method and share only the card building, but then the null-safe hop, the part with the least obvious behaviour, is still written five times. The other is to let the shared function accept a trailing block that it runs straight after addView, within the same posted work. I choose the second, with an empty default, so four callers ignore it and the hourly one passes its follow-up. Posting a second runnable for the words card would probably keep the order too, but it would split one unit of work into two, and I prefer not to have to argue about what may happen between them.

An example for the ordinary case: showMaxCallTime receives [["A", "12"]] while the fragment is attached. Today it posts a block that adds one card titled from R.string.max_call_time, filled with that list, whose handler opens the detail screen for CALL_TIME. With the shared function the same list, R.string.max_call_time and CALL_TIME arrive as arguments, the posted block builds the same card, and the empty trailing block does nothing. With activity null, both forms skip the post, and no card appears.

For the hourly case, take showTalkCountByHour([["21", "40"]]). Today the posted block adds the hourly card and then calls showFrequentlyUsedWords with an empty list. Afterwards the posted block adds the hourly card and then runs the trailing block, which makes that same call with an empty list. If activity is null, neither happens, as now. If building the hourly card throws because requireActivity() finds no activity by the time the block runs, the follow-up is not reached either, which is also what happens today.

When things are evaluated matters as well. requireActivity(), string and layout are all used inside the posted block, not when the show method is called, and I keep them there. Moving the title lookup out to the callers, for instance by passing a finished String, would shift that work to the calling thread and to an earlier moment. Passing the resource id avoids this. The read-more handler likewise still calls requireActivity() and reads roomId when the card is tapped.

I leave the frequently-used-words card alone. It shares the title and read-more calls, but its handler opens a different screen, and its ranks are produced on demand, not handed over. Bending the shared function to cover it would need a handler parameter and a second way of supplying ranks, which would cost more clarity than it saves. The type name CALL_COUNT_HOUR reads oddly beside a title about talk hours, but it is the value in use, so it stays exactly as it is.

Two existing tests wait until the ranking layout holds 6 children, and that number still follows: five ranking cards plus the words card. The count alone would not catch a swapped argument, though. A sharper check would call each show method and pin down the title together with the ranking type its read-more handler opens, and would confirm that the words card comes directly after the hourly one. The parameter type assumes that RankingType is an ordinary type with these names as its values, probably an enum, which compiling will settle.

@@ -66,46 +66,46 @@
     }
 
     override fun showMaxTalkCountByDay(data: List<List<String>>) {
-        // If the fragment is detached, activity is null and the card is silently dropped.
-        activity?.runOnUiThread({
-            layout.addView(RankView(requireActivity()).setTitle(string(R.string.max_talk_count_of_day)).setReadMore {
-                startActivity(RankingDetailActivity.createIntent(requireActivity(), roomId, RankingDetailActivity.RankingType.TALK_COUNT_BY_DAY))
-            }.setRanks(data))
-        })
+        appendRankCard(R.string.max_talk_count_of_day, RankingDetailActivity.RankingType.TALK_COUNT_BY_DAY, data)
     }
 
     override fun showMaxTalkCountByMonth(data: List<List<String>>) {
-        activity?.runOnUiThread({
-            layout.addView(RankView(requireActivity()).setTitle(string(R.string.max_talk_count_of_month)).setReadMore {
-                startActivity(RankingDetailActivity.createIntent(requireActivity(), roomId, RankingDetailActivity.RankingType.TALK_COUNT_BY_MONTH))
-            }.setRanks(data))
-        })
+        appendRankCard(R.string.max_talk_count_of_month, RankingDetailActivity.RankingType.TALK_COUNT_BY_MONTH, data)
     }
 
     override fun showMaxTalkWordCount(data: List<List<String>>) {
-        activity?.runOnUiThread({
-            layout.addView(RankView(requireActivity()).setTitle(string(R.string.max_talk_word_count)).setReadMore {
-                startActivity(RankingDetailActivity.createIntent(requireActivity(), roomId, RankingDetailActivity.RankingType.TALK_WORD_COUNT))
-            }.setRanks(data))
-        })
+        appendRankCard(R.string.max_talk_word_count, RankingDetailActivity.RankingType.TALK_WORD_COUNT, data)
     }
 
     override fun showMaxCallTime(data: List<List<String>>) {
-        activity?.runOnUiThread({
-            layout.addView(RankView(requireActivity()).setTitle(string(R.string.max_call_time)).setReadMore {
-                startActivity(RankingDetailActivity.createIntent(requireActivity(), roomId, RankingDetailActivity.RankingType.CALL_TIME))
-            }.setRanks(data))
-        })
+        appendRankCard(R.string.max_call_time, RankingDetailActivity.RankingType.CALL_TIME, data)
     }
 
     override fun showTalkCountByHour(data: List<List<String>>) {
-        activity?.runOnUiThread({
-            layout.addView(RankView(requireActivity()).setTitle(string(R.string.max_talk_hours)).setReadMore {
-                startActivity(RankingDetailActivity.createIntent(requireActivity(), roomId, RankingDetailActivity.RankingType.CALL_COUNT_HOUR))
-            }.setRanks(data))
+        appendRankCard(R.string.max_talk_hours, RankingDetailActivity.RankingType.CALL_COUNT_HOUR, data) {
             // Runs inside the UI-thread block, which matters because showFrequentlyUsedWords
             // touches views without switching threads itself.
             showFrequentlyUsedWords(arrayListOf())
+        }
+    }
+
+    /**
+     * Posts to the UI thread and appends a card whose read-more action opens the detail screen for
+     * the given type. afterAppend runs in the same UI-thread block, right after the card is added.
+     */
+    private fun appendRankCard(
+            titleId: Int,
+            type: RankingDetailActivity.RankingType,
+            data: List<List<String>>,
+            afterAppend: () -> Unit = {}
+    ) {
+        // If the fragment is detached, activity is null and the card is silently dropped, and
+        // afterAppend does not run.
+        activity?.runOnUiThread({
+            layout.addView(RankView(requireActivity()).setTitle(string(titleId)).setReadMore {
+                startActivity(RankingDetailActivity.createIntent(requireActivity(), roomId, type))
+            }.setRanks(data))
+            afterAppend()
         })
     }
 
